The refund card on an order always folds down to a single entry, and everything else waits behind the expander row. A screen with room for two or three entries has no way to show them at once, so users must tap even when only one more entry is hidden. Let the screen that owns the card choose how many entries stay visible while it is folded, at any time, including after the order is already displayed. A number below one should be refused. Screens that choose nothing must look exactly as they do now.

The fold is hard-wired to one entry in three places that have to agree. When isShowed is false, setData hands the adapter subList(0, 1), and just above that it decides on the expander with size() > 1 and prints size() - 1 as the number left. The literal 1 carries the same meaning each time, but nothing names it and nothing outside can change it. That is the whole cause of the need: the display logic already works for a general prefix of the list, only the length of that prefix is frozen.

What I want is one number on the view, the collapsed count, starting at 1 and settable by the owner. The visible prefix, the decision about the expander and the hidden count all derive from it. I derive the last two from a single subtraction, so the row can never announce a number that disagrees with what the list actually leaves out.

An extra parameter on setData would also do the job, but it mixes a property of the screen with the data of one order, and each caller would have to repeat it for every order. A constructor argument is no better, because a view inflated from a layout goes through the constructor with attributes, and supporting it there would need a declared styleable attribute in resources. A plain setter fits how the view already takes its click listener, and it leaves both constructors and setData with the signatures they have.

The setter raises a question of order. CardClaimAdapter constructs the view, calls setData and only afterwards attaches its listener, so someone adding the new call there may well put it after setData too. If the number were read only inside setData, such a call would silently do nothing until the next order arrived. I therefore remember the order last accepted by setData and lay it out again when the number changes. Before any order has been accepted the setter just stores the value.

That means the choice between folded and full must be callable from two places, so I move it out of setData into a private method, showEntries. It works from the remembered order and the refundOrderInfoList field, which setData assigns together inside the same non-empty check. An order with an empty refund list leaves both untouched, which matches the documented behaviour that the view keeps what an earlier call showed.

With three entries and isShowed false, the present lines make the expander visible, set the text to 剩余2个可索赔 and pass one entry to the adapter. Under the new lines with the default of 1, visibleCount is 1 and hiddenCount is 2, so the text and the prefix are identical. With the number set to 2, the adapter gets the first two entries and the row reads 剩余1个可索赔.

With two entries, today's lines show one and offer 剩余1个可索赔, which is the most irritating case, since a whole row is spent on saying that one entry is missing. With the number set to 2, hiddenCount is 0, the expander stays gone and both entries are on screen without a tap.

An order can hold fewer entries than the chosen number. Asking for subList(0, 3) on a list of one would throw, which the literal 1 never risks because the list is known to be non-empty. Taking the smaller of the chosen number and the size avoids that and makes hiddenCount zero at the same time, so short orders need no branch of their own.

An order whose isShowed flag is already true keeps its full list, whatever the number is. The flag belongs to the order and, as the header comment says, tapping the expander sets it. Changing the number should not fold something the user has opened. The setter still runs through showEntries in that case, but it ends with the expander hidden and the full list, so the outcome is harmless. The click handler reveals everything and does not depend on the prefix length, so I leave it alone.

For values below one I throw IllegalArgumentException instead of quietly raising them to one. Zero would leave nothing but a row claiming that some entries remain, with no entry above it, and a negative number would make subList fail later and further from the mistake. Refusing at the setter points straight at the wrong call. After a relayout from the setter I also call notifyDataSetChanged, because the list may already have been drawn. Whether setList on the adapter notifies by itself still has to be checked, but a second notification does no harm here. I do not add one to setData, which does not make that call today around the fold.

The colour span stays at positions 2 to 3. That colours only the first digit of the count, as the comment beside it already states, so twelve entries folded to two would give 剩余10个可索赔 with just the 1 in blue. Today's twelve entries give 11 with the same partial colouring. It is a separate blemish with its own visible effect, so I keep it out of this. The comments that promise one entry do have to change: the header, the description of setData, and the short remark about the first display.

A test should pin down the default first: three entries give one visible entry and a hidden count of 2. Then it should set the number to 2 both before and after setData and expect the same screen each time, cover an order shorter than the number, with no expander and no exception, and check that an order with isShowed true remains complete after the number changes. Finally, 0 should be rejected and the previously chosen number should stay in force, which holds because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's refund (claim) entries in a list that does not scroll on its own. At first the
- * list holds one entry, and an expander row says how many more there are. setData reads the
+ * list holds only the leading entries, one unless setCollapsedCount raises the number, and an
+ * expander row says how many more there are. setData reads the
  * order's refund list and its isShowed flag to choose between this collapsed view and the full
  * list. Tapping the expander sets that flag on the order object and shows every entry. Item clicks
  * from the adapter go to the listener passed to setOnClaimViewClick.
@@ -35,11 +36,24 @@
  *
  */
 public class CardClaimView extends LinearLayout {
+    /**
+     * Entries shown for a collapsed order when the owner of the view sets no other number.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 1;
+
     private Context mContext;
     private CardClaimViewAdapter cardClaimViewAdapter;
     private List<RefundOrderInfo> refundOrderInfoList;
     private RelativeLayout mExpend;
     private TextView mtvCanClaim;
+    /**
+     * The order last accepted by setData, null until one with refund entries arrives.
+     */
+    private OrderInfo shownOrderInfo;
+    /**
+     * How many leading entries stay visible while the order is collapsed, never below 1.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * 索赔按钮点击
      */
@@ -85,28 +99,13 @@
     /**
      * When the refund list is empty nothing here changes, so the view keeps what an earlier call
      * showed. The expander is hidden first and shown again only for a collapsed order with more
-     * than one entry.
+     * entries than the collapsed count.
      */
     public void setData(final OrderInfo orderInfo) {
         if (!CollectionUtil.isEmpty(orderInfo.refundOrderInfoList)) {
             refundOrderInfoList = orderInfo.refundOrderInfoList;
-            mExpend.setVisibility(GONE);
-            //第一次，只展示第一条数据。
-            if (!orderInfo.isShowed) {
-                if (refundOrderInfoList.size() > 1) {
-                    mExpend.setVisibility(VISIBLE);
-                    // Counts the entries hidden by the collapse. With 3 entries the text reads
-                    // 剩余2个可索赔, and the span from index 2 to 3 colours only the first digit of the
-                    // count, here 2.
-                    String canClaimTime = "剩余" + (refundOrderInfoList.size() - 1) + "个可索赔";
-                    SpannableString spannableString = new SpannableString(canClaimTime);
-                    spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_0088FF)), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mtvCanClaim.setText(spannableString);
-                }
-                cardClaimViewAdapter.setList(orderInfo.orderId, refundOrderInfoList.subList(0, 1));
-            } else {
-                cardClaimViewAdapter.setList(orderInfo.orderId, refundOrderInfoList);
-            }
+            shownOrderInfo = orderInfo;
+            showEntries();
             mExpend.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +120,49 @@
         }
     }
 
+    /**
+     * Sets how many leading entries stay visible while an order is collapsed. May be called before
+     * or after setData; an order already on display is laid out again with the new number. An order
+     * whose isShowed flag is set keeps its full list.
+     *
+     * @param collapsedCount number of entries, at least 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        if (shownOrderInfo != null) {
+            showEntries();
+            cardClaimViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the list and sets up the expander for the order last accepted by setData.
+     */
+    private void showEntries() {
+        mExpend.setVisibility(GONE);
+        if (shownOrderInfo.isShowed) {
+            cardClaimViewAdapter.setList(shownOrderInfo.orderId, refundOrderInfoList);
+            return;
+        }
+        //第一次，只展示前几条数据。
+        // The order may hold fewer entries than the collapsed count.
+        int visibleCount = Math.min(collapsedCount, refundOrderInfoList.size());
+        int hiddenCount = refundOrderInfoList.size() - visibleCount;
+        if (hiddenCount > 0) {
+            mExpend.setVisibility(VISIBLE);
+            // With 3 entries and a collapsed count of 1 the text reads 剩余2个可索赔, and the span from
+            // index 2 to 3 colours only the first digit of the count, here 2.
+            String canClaimTime = "剩余" + hiddenCount + "个可索赔";
+            SpannableString spannableString = new SpannableString(canClaimTime);
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue_0088FF)), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mtvCanClaim.setText(spannableString);
+        }
+        cardClaimViewAdapter.setList(shownOrderInfo.orderId, refundOrderInfoList.subList(0, visibleCount));
+    }
+
     public void setOnClaimViewClick(OnClaimViewClickInterface onClaimViewClick) {
         this.onClaimViewClick = onClaimViewClick;
     }
